Starting a voice call from inside a chat room waits for the room exit with no upper limit. If the exit never reports success or failure, the call never starts and the chat room screen stays open. After about five seconds the wait should end as it does for a failed exit: log it, close the chat room screen and let the call go ahead. The screen should also close as soon as the wait is cancelled or breaks off with an exception. An exit result that arrives after the wait has ended must not close any chat room screen.

The present code suspends in `suspendCancellableCoroutine` and resumes only from `onError` or `onSuccess` of the `RoomManager.ExitCallback`. Nothing else ends the wait except cancellation from outside. If `exitRoom` never invokes either method, the coroutine stays suspended for good. `MakeCallTask` and `VoiceCallManager` both call `exitBeforeVoiceCall()`, so a missing callback probably stalls the start of a call with nothing in the log to explain it.

The second weakness is where `navigateToChatRoom()` is called. It sits inside both callback methods and runs before the `isActive` check, so it runs even when the coroutine has already been cancelled. It finishes the first `ChatRoomActivity`, whichever room that activity shows. If the user has opened another room before the old exit reports back, the late callback closes the new screen. A time limit alone would make this worse, because continuing after a timeout creates exactly the situation in which a late callback is likely.

I therefore want to solve both together. The wait goes into a private suspend function, `awaitRoomExit`, which only turns the callback into a suspension. `exitBeforeVoiceCall` wraps it in `withTimeoutOrNull` and calls `navigateToChatRoom()` in a `finally` block. The activity is then finished once per call, when the wait ends, and the callbacks no longer touch it. Success, failure, timeout, cancellation and an exception thrown by `exitRoom` itself all pass through that one line.

I considered keeping `navigateToChatRoom()` in the callbacks behind the `isActive` check and adding another call for the timeout. That would leave three places to keep consistent, and cancellation would still need a fourth. I also prefer `withTimeoutOrNull` to `withTimeout`. A timeout here is an ordinary outcome after which the call should proceed, just as it does after `onError`, whereas `withTimeout` would throw a `TimeoutCancellationException` that I would have to catch and tell apart from real cancellation. `withTimeoutOrNull` returns null only for its own limit and lets outside cancellation propagate.

Take the room id "room42" and an exit that never calls back. Under the present lines, `exitRoom("room42", ...)` is issued, the function never returns and the activity stays open. Under the new lines, the wait ends after 5000 milliseconds, the timeout is logged, the activity is finished and the function returns normally. If "room42" instead reports `onSuccess` after 300 milliseconds, `awaitRoomExit` returns `Unit`, nothing is logged, the activity is finished and the caller continues as it does today.

Now suppose the caller is cancelled after one second and `onSuccess` arrives after three. The present lines finish an activity at three seconds, possibly one that belongs to a different room. The new lines finish it when the cancellation is delivered, and the later `onSuccess` finds `isActive` false and does nothing. A late `onError` still writes its message to the log, which is useful after a timeout, but it has no other effect. The `isActive` check remains necessary, because a second callback could otherwise resume the continuation twice.

One consequence is that the activity is now finished in the caller's coroutine context rather than on whichever thread delivers the callback. I expect the callers to run on the main dispatcher, but that still has to be checked. The five-second limit is a judgement: it should leave a slow network room to answer, while a user who is waiting for a call would hardly accept much more. It is a named constant, so it is easy to adjust. The header comment also has to mention the limit and the two additional ways the wait can end.

A test should use virtual time and a fake exit that holds on to its callback. It should pin down that a silent exit returns after the limit with the activity finished exactly once, and that invoking the held callback afterwards finishes nothing more. It should also check that cancelling finishes the activity while the cancellation still propagates, and that a prompt `onError` or `onSuccess` returns without waiting for the limit.

@@ -1,8 +1,9 @@
 /*
  * Leaves the current chat room before a voice call starts, and lets the caller suspend until the
- * exit has settled. The RTC session is cleared first, then the IM room is exited. In every path
- * that gets past the in-room check, the first ChatRoomActivity is finished, whether the exit
- * succeeds, fails or has no room id to exit.
+ * exit has settled or a time limit has passed. The RTC session is cleared first, then the IM room
+ * is exited. In every path that gets past the in-room check, the first ChatRoomActivity is
+ * finished, whether the exit succeeds, fails, has no room id to exit, takes too long or is
+ * cancelled. An exit callback that arrives after the wait has ended finishes no activity.
  */
 package com.normevex.vocoo.manager.voicecall
 
@@ -13,9 +14,13 @@
 import common.utils.LogHelper
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object VoiceCallRoomExitCoordinator {
     private const val TAG = "VoiceCallRoomExitCoordinator"
+
+    // Longest time a voice call is held back by a room exit that reports no result.
+    private const val ROOM_EXIT_TIMEOUT_MS = 5_000L
 
     suspend fun exitBeforeVoiceCall() {
         val currentRoomCache = CurrentRoomCache.getInstance()
@@ -35,7 +40,24 @@
             return
         }
 
-        // Wait until the room exit finishes, whether it succeeds or fails.
+        try {
+            // Null means the time limit passed; cancellation from outside is still thrown.
+            val settled = withTimeoutOrNull(ROOM_EXIT_TIMEOUT_MS) { awaitRoomExit(roomId) }
+            if (settled == null) {
+                LogHelper.info(
+                    TAG,
+                    "exit room before voice call timed out after $ROOM_EXIT_TIMEOUT_MS ms"
+                )
+            }
+        } finally {
+            // Done here and not in the exit callback, so that a late callback cannot finish the
+            // activity of a room that was entered in the meantime.
+            navigateToChatRoom()
+        }
+    }
+
+    // Suspends until the room exit finishes, whether it succeeds or fails.
+    private suspend fun awaitRoomExit(roomId: String) {
         suspendCancellableCoroutine<Unit> { continuation ->
             RoomManager.getInstance().exitRoom(
                 roomId,
@@ -45,14 +67,13 @@
                             TAG,
                             "exit room before voice call error: $message"
                         )
-                        navigateToChatRoom()
-                        // The isActive check keeps a cancelled coroutine, or a second callback,
-                        // from being resumed again, which would throw.
+                        // The isActive check skips a callback that comes after a timeout or a
+                        // cancellation, and keeps a second callback from resuming the coroutine
+                        // again, which would throw.
                         if (continuation.isActive) continuation.resume(Unit)
                     }
 
                     override fun onSuccess() {
-                        navigateToChatRoom()
                         if (continuation.isActive) continuation.resume(Unit)
                     }
                 }
